The three-picture grid card binds its data in a long, repetitive way. Each picture cell is loaded by its own copy of the same long chain of image-loading calls, with the dark placeholder color spelled out nine times. The title has two branches that differ only in which text they show. The image-count badge needs a four-line if/else just to turn an optional string into a number. Any change to how a cell loads or how the badge shows must be made in several places. The binding should read as one path per concern, with identical behaviour on screen.

Today setData does four things in turn once the base class has bound the avatar, info and title: it loads three pictures, picks and highlights the title, shows or hides the image-count badge, and installs the click listener. The picture step is three lines that differ only in the view (imgPic1, imgPic2, imgPic3) and the list index (0, 1, 2). Each line repeats the same calls: with(view).custom(view), GlideUrlFactory.webp of that entry's imgUrl, the placeholder, fallback and error resource R.color.c2e2e33, a CenterCrop transform, and into(view). A change to the loading options has to be copied into all three lines, and a mismatch between them would be easy to miss in lines this long.

The cause is that the view holder keeps its three cells as unrelated fields rather than as an ordered set. I want the holder to own an array of the cells in display order, built in the constructor, and to load them in one loop where cell i shows image i. The constructor is the right place for this. It already reads the ButterKnife-filled fields, to hand the avatar, info and title views to the base class, so imgPic1 to imgPic3 are already set when it runs. I also want the shared color as one constant, so the placeholder, fallback and error images are visibly the same value and not three copies of it.

The guard must keep its meaning. Images load only when the list is non-empty and holds at least as many entries as there are cells. Since the array has three cells, "size() >= picViews.length" is the same test as the present "size() >= 3". Entries past the third are still ignored, because the loop runs only over the cells. With fewer entries nothing is loaded and the views keep whatever they showed before. I update the comment above the block to say this in terms of the cells. I looked at the idea of a small helper that takes a view and a URL. I don't want that, because I would have to name the element type of getImg() and the type GlideUrlFactory.webp accepts, and the inline loop needs neither.

The title block has the same problem on a smaller scale. When getSubjectOrContent is empty the title is hidden, and that stays. Otherwise both inner branches set VISIBLE and call SearchUtil.str2SpanTopic with getContext() and getSearchKey(). The only difference is whether they pass getContent().toString() or getTitle().toString(). So I choose the text once, content when getTitle is empty and title otherwise, then make the view visible and set the highlighted text once. Both values still go through toString(), so whatever type the getters return is handled as it is now.

For the badge, the parse reduces to one conditional expression: 0 when TextUtils.isEmpty says the count is null or empty, otherwise Integer.valueOf of the string. Integer.valueOf gets exactly the argument it gets now, so a count that is not a decimal integer still throws NumberFormatException. I keep that on purpose, because changing it would change behaviour, not just structure. The Integer result is unboxed into the int, and that unboxing cannot hit a null, since null takes the zero branch.

The badge's show/hide then becomes one setVisibility call driven by a single boolean. The text is set only when the badge is shown, and setVisibility still runs before setText, so the order of calls on the views does not change. I also keep the comment that explains the examples, because it is still true: "4" shows a badge reading 4, and "1", "" or null hide it.

Two examples check the refactor. For data with three images, title "" and content "abc", and image count "4": under the present lines imgPic1 to imgPic3 load entries 0 to 2 with the dark color and center crop. The title goes visible with the span built from "abc", and the badge goes visible reading "4". Under the new lines the loop loads the same three entries into the same three views with the same options, titleText is "abc", and showBadge is true with the text "4". For data with two images, title "Ride", and image count "1": the present code loads nothing, shows "Ride" and hides the badge. The new code fails the same size test, picks "Ride" because the title is not empty, and computes showBadge as false, so the badge is hidden and no text is set.

The click listener stays as it is. It already captures the data of the latest bind and checks interact for null, and nothing in it is duplicated. The Creator, the ItemInteract interface and the constructor signature are untouched, so the feed relation classes that build the Creator with an anonymous ItemInteract still compile and get the same holders. The new array field is private, so the generated view binding, which only fills the annotated fields, is unaffected.

One subtlety is the order of setup. The array has to be built after ButterKnife has bound the views. In this class that binding probably happens in the base constructor, since the existing constructor already reads motorGenderView, tvInfo and tvTitle right after super(itemView). Building the array on the next line relies on the same assumption the code already makes.

A test should pin down the behaviour that must not move. With three or more images, each of the three views receives the URL of its own index. With two images, none of them is loaded. An empty title falls back to the content, and an empty subject-or-content hides the title. Counts "4", "1", "" and null give visible/4, hidden, hidden and hidden. A count like "x" still throws NumberFormatException.

@@ -41,6 +41,12 @@
     private final ItemInteract interact;
     @BindView(R.id.vh_pic_item_container) RelativeLayout vContainerRL;
 
+    // Placeholder, fallback and error image for every grid cell.
+    private static final int PIC_PLACEHOLDER = R.color.c2e2e33;
+
+    // The grid cells in display order; cell i shows image i of the card.
+    private final ImageView[] picViews;
+
     private GridPicCardVO currentData;
 
     @BindView(R.id.vh_pic_sub_item_ll)
@@ -56,6 +62,7 @@
         this.superMotorGenderView = motorGenderView;
         this.superTvInfo = tvInfo;
         this.superTvTitle = tvTitle;
+        this.picViews = new ImageView[]{imgPic1, imgPic2, imgPic3};
     }
 
     @Override
@@ -63,14 +70,15 @@
         this.currentData = data;
         super.setData(data);
 
-        // Images load only when the list holds at least three entries, and entries past the third
-        // are ignored. With fewer entries, this call leaves the three image views as they are.
-        // Each load center-crops and uses the same dark color as its placeholder, fallback and
-        // error image.
-        if(!Check.isListNullOrEmpty(data.getImg()) && data.getImg().size() >= 3){
-            ImageLoader.Factory.with(imgPic1).custom(imgPic1).load(GlideUrlFactory.webp(data.getImg().get(0).imgUrl)).placeholder(R.color.c2e2e33).fallback(R.color.c2e2e33).error(R.color.c2e2e33).transforms(new CenterCrop()).into(imgPic1);
-            ImageLoader.Factory.with(imgPic2).custom(imgPic2).load(GlideUrlFactory.webp(data.getImg().get(1).imgUrl)).placeholder(R.color.c2e2e33).fallback(R.color.c2e2e33).error(R.color.c2e2e33).transforms(new CenterCrop()).into(imgPic2);
-            ImageLoader.Factory.with(imgPic3).custom(imgPic3).load(GlideUrlFactory.webp(data.getImg().get(2).imgUrl)).placeholder(R.color.c2e2e33).fallback(R.color.c2e2e33).error(R.color.c2e2e33).transforms(new CenterCrop()).into(imgPic3);
+        // Images load only when the list holds at least as many entries as there are cells
+        // (three), and entries past the last cell are ignored. With fewer entries, this call
+        // leaves the image views as they are. Each load center-crops and uses PIC_PLACEHOLDER as
+        // its placeholder, fallback and error image.
+        if(!Check.isListNullOrEmpty(data.getImg()) && data.getImg().size() >= picViews.length){
+            for (int i = 0; i < picViews.length; i++) {
+                ImageView pic = picViews[i];
+                ImageLoader.Factory.with(pic).custom(pic).load(GlideUrlFactory.webp(data.getImg().get(i).imgUrl)).placeholder(PIC_PLACEHOLDER).fallback(PIC_PLACEHOLDER).error(PIC_PLACEHOLDER).transforms(new CenterCrop()).into(pic);
+            }
         }
         // An empty subject-or-content hides the title. Otherwise the title is shown, falling back
         // to the content when the title is empty, and the search key goes to SearchUtil for
@@ -78,30 +86,19 @@
         if(TextUtils.isEmpty(data.getSubjectOrContent())){
             tvTitle.setVisibility(View.GONE);
         }else {
-            if(TextUtils.isEmpty(data.getTitle())){
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(SearchUtil.str2SpanTopic(getContext(), data.getContent().toString(), data.getSearchKey()));
-            }else{
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(SearchUtil.str2SpanTopic(getContext(), data.getTitle().toString(), data.getSearchKey()));
-            }
-
+            String titleText = TextUtils.isEmpty(data.getTitle()) ? data.getContent().toString() : data.getTitle().toString();
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(SearchUtil.str2SpanTopic(getContext(), titleText, data.getSearchKey()));
         }
 
-        int countNum;
         // TextUtils.isEmpty treats null like empty, so a missing count becomes 0. Example: "4"
         // shows the badge reading 4, while "1", "" or null hide it. A count that is not a decimal
         // integer makes Integer.valueOf throw NumberFormatException.
-        if(TextUtils.isEmpty(data.getImageCount())){
-            countNum = 0;
-        }else {
-            countNum = Integer.valueOf(data.getImageCount());
-        }
-        if(countNum > 1){
-            vPicSubItemLL.setVisibility(View.VISIBLE);
+        int countNum = TextUtils.isEmpty(data.getImageCount()) ? 0 : Integer.valueOf(data.getImageCount());
+        boolean showBadge = countNum > 1;
+        vPicSubItemLL.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if(showBadge){
             vPicSubItemPicNumTV.setText(String.valueOf(countNum));
-        }else{
-            vPicSubItemLL.setVisibility(View.GONE);
         }
 
         // setOnClickListener replaces the listener from any earlier bind, and the new one captures
